The hour and minute wheels of the guide time picker are set up by two near-identical stretches of code: same sizing, snapping, over-scroll mode, selected scale and scroll handling. They differ only in which selected value they update. Any tweak to how a wheel looks or reacts has to be made twice, and missing one would leave the two halves of the picker behaving differently. We want that setup described once and used for both wheels. The picker must look and behave exactly as today, including child order and when a selection changes.

The picker builds its row in three steps: an hour wheel, a colon, a minute wheel. The first and third steps are the same code with different names. Each creates a WheelRecyclerView, gives it zero width with weight 1 and full height, attaches its own LinearSnapHelper, turns over-scroll off, adds it to the row, sets the selected scale to 1.5f and installs a scroll listener. The only real difference is at the end of the listener, where one assigns selectedHour and the other selectedMinute.

The copies have already begun to drift in small ways. The hour wheel carries the comments explaining the zero width and the fraction check, while the minute wheel has none and uses suffixed or prefixed names such as layoutParams2 and minuteSnapHelper. A reader has to compare both stretches line by line to be sure they agree. Changing the scale or the snapping in one and not the other would compile without complaint and leave the picker lopsided.

I will move the whole setup into a private method, addWheel, which builds a wheel, adds it to the row and returns it. The one varying piece, what to do with the index of a fully selected item, comes in as a callback. The two call sites then become one line each, and each says only which field it feeds. The explanatory comments move with the code, so they cover both wheels.

A narrower helper that only built the view and left the listeners where they are would be simpler in its signature, but the listener is the part with actual logic in it: the holder lookup, the styleItem call and the comparison with 1.0f. Leaving that in two copies would keep the most fragile part of the duplication. Another way is to have the shared listener ask whether its wheel is hourWheel and pick the field, but that makes the shared method know about both users, and it leans on a field that is assigned only once the method returns.

For the callback type I prefer Consumer from androidx.core.util. The class already imports ContextCompat from the same library, so this brings in no new dependency and saves declaring an interface for two lambdas. The IntConsumer in java.util.function would avoid boxing, but on Android it depends on the minimum API level, which I would have to check first. Boxing hardly matters here: the callback runs only for an item at full fraction, and the indices of hours and minutes are small enough to come from the Integer cache.

Order matters in a LinearLayout, because children are laid out in the order they are added. Since addWheel calls addView itself, the hour wheel still goes in before the colon and the minute wheel after it. Within the method I keep the present sequence too: layout params, snap helper and over-scroll mode before addView, the selected scale and the listener after it. That way WheelRecyclerView receives the same calls in the same order as now.

One subtle point is how the listener finds its wheel. Today it reads the hourWheel or minuteWheel field each time it runs. In the shared method it captures the local variable wheel, which is the same object and is never reassigned. This is also slightly safer, since the fields are now filled only when addWheel returns, and a listener reading the field would see null if it were triggered before that. Each wheel still gets its own LinearSnapHelper, as one is created per call.

Take an hour item whose index from styleItem is 9. Under the present lines, a report with fraction 1.0 sets selectedHour to 9, and a report with fraction 0.5 restyles the item and leaves selectedHour alone. With the shared method, the first report calls onSelected.accept(9), and the lambda stores 9 in selectedHour; the second still goes through styleItem and never reaches the callback. A minute item with index 31 at fraction 1.0 ends in selectedMinute in the same way and does not touch the hour.

The styleItem call has to stay outside the fraction check, because it must run for every reported item and not just for the selected one. It would be easy to fold it into the condition while tidying up, and partly scrolled items would then stop being recoloured and resized. The exact comparison with 1.0f stays as well; loosening it would change when a selection is taken.

Callers need no adjustment. The dialog that hosts the picker seeds it with setData, sizes it to three times getItemViewHeight and reads getSelectedTime, and none of those signatures are involved. A useful test would build the view and check that it has three children in the order wheel, text, wheel, with weight 1 on both wheels. It would then drive each listener at fractions 0.5 and 1.0 and confirm that only the second changes a value, and only the one belonging to that wheel.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmerex.solrovex.R;
@@ -96,26 +97,7 @@
         normalColor = ContextCompat.getColor(context, R.color.guide_chooser_color_normal);
         selectedColor = ContextCompat.getColor(context, R.color.guide_chooser_color_focus);
 
-        hourWheel = new WheelRecyclerView(context);
-        // Zero width with weight 1 makes the two wheels split equally the width left over after
-        // the colon.
-        LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        hourWheel.setLayoutParams(layoutParams);
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(hourWheel);
-        hourWheel.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        addView(hourWheel);
-        hourWheel.setTextSelectedScale(1.5f);
-        // Called for each item view during scrolling. Only a fully selected item (fraction 1.0)
-        // updates selectedHour, so items partway through never change the selection.
-        hourWheel.setOnWheelScrollListener((view, scale, fraction) -> {
-            RecyclerView.ViewHolder holder = hourWheel.getChildViewHolder(view);
-            int selectItemIndex = styleItem((WheelAdapter.WheelViewHolder)holder, scale, fraction);
-            if(fraction == 1.0f) {
-                selectedHour = selectItemIndex;
-            }
-        });
+        hourWheel = addWheel(context, index -> selectedHour = index);
 
         TextView tvDivider = new TextView(context);
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -128,22 +110,7 @@
         tvDivider.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         addView(tvDivider);
 
-        minuteWheel = new WheelRecyclerView(context);
-        LayoutParams layoutParams2 = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams2.weight = 1;
-        minuteWheel.setLayoutParams(layoutParams2);
-        LinearSnapHelper minuteSnapHelper = new LinearSnapHelper();
-        minuteSnapHelper.attachToRecyclerView(minuteWheel);
-        minuteWheel.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        addView(minuteWheel);
-        minuteWheel.setTextSelectedScale(1.5f);
-        minuteWheel.setOnWheelScrollListener((view, scale, fraction) -> {
-            RecyclerView.ViewHolder holder = minuteWheel.getChildViewHolder(view);
-            int selectItemIndex = styleItem((WheelAdapter.WheelViewHolder)holder, scale, fraction);
-            if(fraction == 1.0f) {
-                selectedMinute = selectItemIndex;
-            }
-        });
+        minuteWheel = addWheel(context, index -> selectedMinute = index);
 
         // Stroke paint for the lines in onDraw, using the same 1 dp width and colour as the
         // divider drawable.
@@ -151,6 +118,34 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineSize);
         linePaint.setColor(lineColor);
+    }
+
+    /**
+     * Builds one wheel, adds it as the next child of this row and returns it. onSelected receives
+     * the list index of each item reported at a fraction of exactly 1.0.
+     */
+    private WheelRecyclerView addWheel(Context context, Consumer<Integer> onSelected) {
+        WheelRecyclerView wheel = new WheelRecyclerView(context);
+        // Zero width with weight 1 makes the two wheels split equally the width left over after
+        // the colon.
+        LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        wheel.setLayoutParams(layoutParams);
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(wheel);
+        wheel.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        addView(wheel);
+        wheel.setTextSelectedScale(1.5f);
+        // Called for each item view during scrolling. Only a fully selected item (fraction 1.0)
+        // is passed on, so items partway through never change the selection.
+        wheel.setOnWheelScrollListener((view, scale, fraction) -> {
+            RecyclerView.ViewHolder holder = wheel.getChildViewHolder(view);
+            int selectItemIndex = styleItem((WheelAdapter.WheelViewHolder)holder, scale, fraction);
+            if(fraction == 1.0f) {
+                onSelected.accept(selectItemIndex);
+            }
+        });
+        return wheel;
     }
 
     private void loadTimeLists() {
